In the sort-condition dialog, each row's ascending and descending buttons are set up by parallel statements that differ only in the sort order. Icon, selected state and tap handling are each written out twice, deep inside an adapter declared in the middle of onViewCreated. A change to one button can easily miss the other, and the view setup is hard to read. Each rule about a button should be stated once, and the row code should stand apart from the fragment's setup. What users see, what is reported on a tap and how callers open the dialog must stay the same.

The adapter in onViewCreated is an anonymous object, and its onBindViewHolder treats the two buttons of a row as separate cases. There is one setIconResource call for firstButton with SortOrder.ASC and one for secondButton with SortOrder.DESC, then two isSelected assignments, then two setSafeOnClickListener calls. Within each pair only the button and the order change. So three rules take six statements, and nothing in the code makes the halves of a pair agree.

The selected state is where this matters most. Both assignments repeat position == selectedIndex and then compare selectedOrder with their own constant. If someone adjusts what counts as the preselected row and touches only one of the two, ascending and descending begin to follow different rules, and the compiler has no objection. The listeners carry the same risk: a copied line that keeps the wrong constant would show one order and report the other.

What I want is for the order to be a value that travels with its button. I pair row.firstButton with SortOrder.ASC and row.secondButton with SortOrder.DESC, and run one body over the two pairs. Inside that body the icon, the selected state and the reported order all come from the same order variable, so they cannot drift apart. The link between a button and its order is then written in exactly one place.

I considered a helper function that takes a button and an order. It would need the button's type in its signature, which this code never names, and it would also need the holder and the selected state as parameters. A loop over pairs lets the type be inferred and leaves the holder in scope. The cost is one short list and two pairs per bind, which is negligible for a dialog that shows a handful of sort conditions. Iterating over every SortOrder value is another option, but then the button lookup needs its own mapping, and I would be assuming that the type holds only those two values.

The index comparison does not depend on the button, so it belongs outside the loop. I compute selectedOrderInRow as selectedOrder.takeIf { position == selectedIndex }. It is the preselected order on the matching row and null on every other row. Each button then only asks whether its own order equals that value. An order is never null, so no button on a non-matching row can come out selected.

Take three titles with selectedIndex 1 and selectedOrder DESC. At position 1 the present lines give firstButton true && DESC == ASC, which is false, and secondButton true && DESC == DESC, which is true. With the new lines selectedOrderInRow is DESC there, so ASC == DESC gives false and DESC == DESC gives true. At position 0 the present lines give false for both because the index differs. The new value is null, and both comparisons are false again.

An index that matches no row also has to keep working. One caller passes columns.indexOf(filter.sortType), which is -1 when the type is not among the columns. No adapter position equals -1, so today every button stays unselected. In the new code takeIf returns null for every row, and the result is the same. I do not want to add a fallback selection here, because that would change what the user sees.

Two details of the binding must survive the move. First, isSelected has to be assigned on every bind, for both buttons, including the false case, or a recycled row could keep its old highlight. The loop always assigns it. Second, the listener has to read holder.bindingAdapterPosition when the tap happens rather than capture position. I keep that call inside the click lambda, and only the order is captured from the pair. Tapping the second button on the row at position 2 therefore still calls onSelected with 2 and SortOrder.DESC.

Once the binding is compact, I also take the adapter out of onViewCreated into a private nested class. It receives the titles, the selected index, the selected order and a callback, so its dependencies are spelled out instead of being captured from the surrounding method. The fragment passes this::onSelected, so reporting and closing stay where they are and the adapter knows nothing about the parent fragment. Being nested and private, it adds nothing that other code can reach. newInstance, the argument keys and SortListener are left alone, so the screens that open this dialog or implement its listener need no change. The file's opening comment gains a sentence that points to where the rows are now bound.

A test should pin the behaviour rather than the structure. With index 1 and DESC, only the second button of the row at position 1 should be selected, and the same with ASC should select only the first button. With index -1, nothing should be selected. Binding one holder to the preselected row and then to another row should clear the highlight. Tapping each button on a row should report that row's index with ASC and DESC respectively, which guards the pairing that the loop now depends on.

@@ -3,7 +3,8 @@
  * Only the button that matches the preselected index and order shows as selected. Tapping either
  * button reports the row's index and that order to the parent fragment through SortListener, then
  * closes the dialog. The bottom button closes without reporting. The titles, index and order come
- * from the arguments written by newInstance.
+ * from the arguments written by newInstance. SortConditionAdapter binds the rows and treats both
+ * buttons alike, apart from the order each one stands for.
  */
 package app.ui.sort
 
@@ -40,29 +41,7 @@
         // newInstance writes the order as a SortOrder, and it comes back through getSerializable.
         val selectedOrder = args.getSerializable(ARG_SELECTED_ASC_DESC) as SortOrder
 
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<BindingViewHolder>() {
-            override fun getItemCount(): Int = titles.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
-                BindingViewHolder.create(parent, R.layout.list_item_sort_condition_row)
-
-            override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-                // The row layout list_item_sort_condition_row binds to the type imported under
-                // this alias.
-                val row = holder.binding as ListItemSortConditionRowBinding
-                row.messageText.text = titles[position]
-                row.firstButton.setIconResource(SortOrder.ASC.resourceId())
-                row.secondButton.setIconResource(SortOrder.DESC.resourceId())
-                // Selection is recomputed on every bind, so a recycled row never keeps a stale
-                // selected state.
-                row.firstButton.isSelected = position == selectedIndex && selectedOrder == SortOrder.ASC
-                row.secondButton.isSelected = position == selectedIndex && selectedOrder == SortOrder.DESC
-                // bindingAdapterPosition is read at tap time, not at bind time, so the reported
-                // index matches the row's current place in the adapter.
-                row.firstButton.setSafeOnClickListener { onSelected(holder.bindingAdapterPosition, SortOrder.ASC) }
-                row.secondButton.setSafeOnClickListener { onSelected(holder.bindingAdapterPosition, SortOrder.DESC) }
-            }
-        }
+        binding.recyclerView.adapter = SortConditionAdapter(titles, selectedIndex, selectedOrder, this::onSelected)
         binding.button.setSafeOnClickListener { dismiss() }
     }
 
@@ -73,6 +52,43 @@
     private fun onSelected(index: Int, order: SortOrder) {
         (parentFragment as? SortListener)?.onAskDescTypeSelected(index, order)
         dismiss()
+    }
+
+    /**
+     * One row per title. [onSelected] receives the tapped row's index and the tapped button's order.
+     */
+    private class SortConditionAdapter(
+        private val titles: List<String>,
+        private val selectedIndex: Int,
+        private val selectedOrder: SortOrder,
+        private val onSelected: (Int, SortOrder) -> Unit,
+    ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+        override fun getItemCount(): Int = titles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
+            BindingViewHolder.create(parent, R.layout.list_item_sort_condition_row)
+
+        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+            // The row layout list_item_sort_condition_row binds to the type imported under
+            // this alias.
+            val row = holder.binding as ListItemSortConditionRowBinding
+            row.messageText.text = titles[position]
+            // Null on every row but the preselected one, so neither button matches there.
+            val selectedOrderInRow = selectedOrder.takeIf { position == selectedIndex }
+            listOf(
+                row.firstButton to SortOrder.ASC,
+                row.secondButton to SortOrder.DESC,
+            ).forEach { (button, order) ->
+                button.setIconResource(order.resourceId())
+                // Selection is recomputed on every bind, so a recycled row never keeps a stale
+                // selected state.
+                button.isSelected = order == selectedOrderInRow
+                // bindingAdapterPosition is read at tap time, not at bind time, so the reported
+                // index matches the row's current place in the adapter.
+                button.setSafeOnClickListener { onSelected(holder.bindingAdapterPosition, order) }
+            }
+        }
     }
 
     companion object {
